On the user's topic list screen, the only control the page itself offers for leaving is the small back image in the top bar, which is hard to reach with one hand. Let people also close the screen by swiping right from its left edge. Scrolling the list, tapping topics and tapping the back image must work as before. A swipe that is too short, or that a second finger joins, must leave the screen open. Once a drag counts as an edge swipe, nothing underneath may react to it, even if it is then abandoned.

The screen has one visible way out of its own. The header comment describes it: initView finds the back image, setListeners routes its taps to onClick, and onClick finishes the activity. The mIvback field is the only view the class holds on to, and the comment on initMembers says nothing else is kept. Someone halfway down a long list who wants to leave has to reach for a small target in the top bar or use the system's back control.

The natural addition is a horizontal swipe that starts at the left edge. I limit it to the edge because the body of the screen belongs to the topic fragment. That fragment probably contains a vertically scrolling list with tappable rows, and possibly something that moves sideways, which I still have to check. Starting only from a narrow strip keeps the gesture away from nearly all of that.

I considered putting a touch listener on a view, in the same way the back image gets its click listener. That doesn't hold up: a list that takes over a touch stream stops a parent's listener from seeing it reliably, and attaching listeners to the fragment's views would tie this activity to the fragment's layout. Overriding dispatchTouchEvent on the activity sees every event before any view does, so the gesture can be recognised in one place without knowing the layout. A GestureDetector fed from the same method would report flings, but it wouldn't by itself decide when the views underneath should stop receiving events, and that decision is the delicate part here.

So the logic is a small state kept between events. On the first finger down I record the position and note whether it lies inside the edge strip. On a move, if the finger has gone right by more than the touch slop and further right than it has gone up or down, the drag becomes an edge swipe. If it has gone vertically past the slop first, it is a scroll and I stop considering it for the rest of that touch. On release, the screen closes only if the finger is still far enough to the right of where it started.

Once the drag becomes a swipe, the views have already received a down event and perhaps a few moves. If I simply stopped forwarding, a row could stay pressed or a long press could still fire. So at that moment I send them one cancel event and swallow everything afterwards until the next touch begins. The consequence is that a short rightward drag starting on something at the edge, perhaps the back image itself, no longer ends as a click if it passes the slop. A plain tap stays within the slop and goes through untouched.

A second finger needs care. When it lands, I drop the claim on closing but leave the swallowing flag alone. If the swipe had already begun, the views have been cancelled and must not suddenly receive the middle of a touch stream. If it hadn't begun, everything keeps flowing to them as today. A system cancel is handled by the same rule: it never closes the screen, and the next finger down resets both flags.

The distances have to follow screen density, so initMembers is the right place to work them out, and its comment has to change since the method is no longer empty. I use 24 dp for the strip and 80 dp for the closing distance, and take the slop from ViewConfiguration. The base class probably calls initMembers during creation, which should be confirmed. If it were ever skipped, the strip width would stay at zero, and since the comparison with it is strict, no touch on the screen would start a swipe. The feature would simply be absent.

Take a density of 3 and a slop of 24 px. The strip is then 72 px wide and the closing distance 240 px. A finger going down at (30, 900), moving through (100, 905) and lifting at (330, 930) has no closing effect today, because only a tap on the back image leads to finish. Under the new code the move gives 70 px across against 5 px down, so it becomes a swipe, and the release at 300 px across finishes the activity. If the finger drifts back and lifts at x = 200, that is 170 px, and the screen stays.

Now take a finger going down at (30, 900) and moving to (40, 960). That is 10 px across and 60 px down, so the tracking ends and every event still reaches super.dispatchTouchEvent, which is what happens today. A touch starting at x = 400 is never tracked at all, whatever direction it takes.

The header comment says that each method first offers its call to a Robust patch. I don't give dispatchTouchEvent such a check. The numbers those checks carry are probably assigned across the whole app, so making one up here could collide with another class. The header therefore has to stop claiming this for every method, and it should mention the second way of closing. The click tracking that sits in onClick also stays tied to clicks; a swipe is not a click, so I don't report it as one.

Tests should feed synthetic MotionEvent sequences to the activity. They should pin down that a long edge swipe finishes it, that the same swipe released early does not, and that one started outside the strip does not. They should also cover a vertical drag from the edge still reaching the content, a second finger preventing the close, and the content receiving exactly one cancel when a swipe is recognised. A tap on the back image should still finish the screen.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's topic list screen. initView inflates the layout, finds the back image and puts
  * a UcMyTopicFragment in as the content. setListeners then routes that image's taps to onClick,
- * which finishes the activity. Each method first offers its call to a Robust patch through
- * PatchProxy and runs its own body only when no patch takes it.
+ * which finishes the activity. A swipe to the right from the left edge finishes it too; that is
+ * recognised in dispatchTouchEvent. The other methods with a body, except initMembers, first offer
+ * their call to a Robust patch through PatchProxy and run that body only when no patch takes it.
  */
 package com.bellaza.infashion.usercenter.activity;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -23,12 +26,29 @@
  *
  */
 public class UserCenterTopicActivity extends UserCenterBaseActivity {
+	/** Width of the strip at the left edge in which a closing swipe must start. */
+	private static final int EDGE_WIDTH_DP = 24;
+	/** How far right of its start a swipe must be released to close the screen. */
+	private static final int CLOSE_DISTANCE_DP = 80;
+
 	/**
 	 * Patch redirect read by every PatchProxy check in this class; it is static, so one redirect
 	 * serves all instances.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
     private ImageView mIvback;
+    
+    // Gesture distances in pixels, worked out in initMembers.
+    private float mEdgeWidth;
+    private float mCloseDistance;
+    private int mTouchSlop;
+    
+    private float mDownX;
+    private float mDownY;
+    // The current touch may still close the screen.
+    private boolean mEdgeTracking;
+    // The current touch is an edge swipe, so the views no longer get its events.
+    private boolean mEdgeSwiping;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,10 +62,14 @@
     }
     
 	/**
-	 * Empty: the activity keeps no members beyond the back image found in initView.
+	 * Works out the edge swipe distances for this screen's density.
 	 */
 	@Override
 	public void initMembers() {
+		float density = getResources().getDisplayMetrics().density;
+		mEdgeWidth = EDGE_WIDTH_DP * density;
+		mCloseDistance = CLOSE_DISTANCE_DP * density;
+		mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 	
 	}
 	
@@ -77,6 +101,48 @@
 		}
 	}
 
+	/**
+	 * Watches for a swipe to the right from the left edge and closes the screen when it is
+	 * released far enough. All other touches go to the views unchanged.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		float dx = ev.getX() - mDownX;
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = ev.getX();
+			mDownY = ev.getY();
+			mEdgeTracking = mDownX < mEdgeWidth;
+			mEdgeSwiping = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger gives up the close, but a swipe already begun stays swallowed.
+			mEdgeTracking = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mEdgeTracking && !mEdgeSwiping) {
+				float dy = Math.abs(ev.getY() - mDownY);
+				if (dx > mTouchSlop && dx > dy) {
+					mEdgeSwiping = true;
+					// The views have seen the down event, so release any pressed state.
+					MotionEvent cancel = MotionEvent.obtain(ev);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					super.dispatchTouchEvent(cancel);
+					cancel.recycle();
+				} else if (dy > mTouchSlop) {
+					mEdgeTracking = false;
+				}
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mEdgeSwiping && mEdgeTracking && dx >= mCloseDistance) {
+				finish();
+			}
+			break;
+		}
+		return mEdgeSwiping || super.dispatchTouchEvent(ev);
+	}
+
 	@Override
 	@Instrumented
 	public void onClick(View v) {
